The tag picker shows the edit box and the fetched tag list side by side, but they ignore each other. When the server returns many tags, the user has to scroll the whole list even after typing part of the wanted tag. There is also no sign that a typed tag already exists. The list should narrow as the user types: show only tags that contain the typed text, ignoring case and surrounding spaces. An exact match should come first and be marked. Tapping a row must report the tag that is actually shown. Done and Cancel keep their current results.

Right now the picker holds one list, `tags`. The success callback fills it, and `TagAdapter` draws every entry of it. `getCount` returns `tags.size()`, `getView` reads `tags.get(position)`, and `onItemClick` also reads `tags.get(position)`, because the list and the adapter share one index space. The `EditText` is only read when Done is pressed, where its trimmed text goes to the listener. Typing has no effect on the list. A user who has half-typed a tag gets no help finding it, and may type a near-duplicate of a tag that is already in the list.

The file already contains half of what this needs. `ContentItemView.setContentSelected` colours a row black when selected and gray (`#7a7a7a`) otherwise, and its comment says so. Nothing calls it. It fits the case of marking the row that matches the input exactly, so I use it rather than adding another way to style rows.

I keep `tags` as the full server result and add a second list, `filteredTags`, as the one the list shows. `tags` is still cleared and refilled only when the response code is "0", exactly as now. I also keep a `filterText` field holding the trimmed input the filtered list was last built for, so `getView` can decide which row is the exact match without reading the edit box on every row. A private `applyFilter(String)` rebuilds `filteredTags` from `tags` and calls `notifyDataSetChanged`.

One alternative is to make `TagAdapter` implement `Filterable` and use the platform's asynchronous `Filter`. That brings background filtering, result publishing and a second copy of the data for a list that is small and already in memory. Another alternative is to filter inside `getCount` and `getView` directly, but then positions in `onItemClick` would need the same logic repeated. One list rebuilt in one place keeps `getCount`, `getView` and `onItemClick` consistent by construction.

The matching rule is simple. The input is trimmed. If it is empty, every tag is shown in server order, which matches today's behaviour, so a user who never types sees no difference in content. Otherwise a tag is kept when its lower-cased form contains the lower-cased input, using `Locale.getDefault()`. A tag equal to the input ignoring case is moved to the front with `add(0, ...)`, so an existing tag matching what the user typed is the first row. If two tags match exactly, differing only in case, their relative order flips. I accept that for such an unlikely case.

The trigger is a `TextWatcher` on `editText` that calls `applyFilter` from `afterTextChanged`. I attach it after `listView.setAdapter(this.tagAdapter)` in `init`. That way `tagAdapter` is guaranteed to exist if the watcher ever fires during construction, and the constructor's existing rule that `init` runs before `loadData` still holds. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

The response and the typing can arrive in either order, because the request starts in the constructor, before the overlay opens and starts accepting input. In the `finally` block of `onSuccess`, I replace the bare `tagAdapter.notifyDataSetChanged()` with `applyFilter(editText.getText().toString())`. Text typed before the tags arrived is then applied to the fresh list, and the adapter is still notified on every success-path outcome, including after a parse error. After such an error `tags` may hold a partial list. Today that partial list is drawn, and after this change its filtered subset is drawn. The failure callback stays as it is: `tags` keeps what it had and so does `filteredTags`, so the displayed list does not change there either. Its existing comment stays true.

`onItemClick` must read `filteredTags.get(position)`. Otherwise a tap on a narrowed list would report whatever tag sits at that index in the unfiltered list. That would be a real bug, not a cosmetic one. The listener contract is unchanged: the content is the tapped entry and `canceled` is false. The caller that implements `onTagPickerViewClicked` and calls `onBackPressed` needs no change.

In `getView` I keep reusing recycled rows. Because of recycling, the colour has to be set on every bind, not only for the matching row. Otherwise a recycled row that was black would stay black. So each row gets `setContentSelected(filterText.length() > 0 && filterText.equalsIgnoreCase(content))`. A side effect callers will notice: every row now gets the explicit gray from `setContentSelected(false)` instead of whatever colour the row layout sets. That is the colour the method's own comment describes as the unselected look. The note states this openly.

Done and Cancel do not change. Done still returns the trimmed edit text, even if it matches nothing in the list, and Cancel still returns null with `canceled` true. Dismissing before the callback also stays as it is.

The comments that this makes false must change with it. The header comment says the response "fills tags and refreshes TagAdapter, which draws each entry". It should now say the list shows the filtered subset with the exact match first and in black. The constructor comment says the callback "calls notifyDataSetChanged", and it now refilters through `applyFilter`. The `finally` comment should mention the refiltering. The comments in `getCount`, `getItem` and `onItemClick` refer to `tags` and should refer to `filteredTags`. `getCount` keeps its null-tolerant form, now on `filteredTags`.

Here is an example. Suppose the server returns tags Food, Travel and "travel tips", and the user types " tips ". Today the list still shows all three rows, and tapping the first row reports "Food". With the change, the input is trimmed to "tips", only "travel tips" is kept, the list has one gray row, and tapping it reports "travel tips". Now suppose the user types "travel" instead. "Travel" equals the input ignoring case and goes to position 0 in black, and "travel tips" contains it and follows in gray. Food is hidden. Clearing the field brings back Food, Travel, "travel tips" in server order, all gray.

A test should pin down several things. Empty or whitespace-only input shows every tag in original order. Matching ignores case and trims the input. An exact match is placed first. `onItemClick` at position 0 of a narrowed list reports the shown tag, not `tags.get(0)`. Text typed before the response arrives is applied once `onSuccess` runs. An error code leaves both lists as they were. Cancel still yields null with `canceled` true.

@@ -2,8 +2,10 @@
  * Shows a full-screen overlay inside the host activity's rootView frame, where the user either
  * types a tag or picks one from a list fetched from the server, and reports the choice through
  * HGTagPickerViewListener. Construction inflates the layout, leaves the view hidden and at once
- * sends the tag request; the response fills tags and refreshes TagAdapter, which draws each entry
- * with a ContentItemView. showDlg builds the view, sets the listener and adds it to rootView, and
+ * sends the tag request; the response fills tags. The list shows those tags that contain the text
+ * typed in the edit box, ignoring case and surrounding spaces (all of them while it is empty), with
+ * an exact match first and drawn in black and every other row in gray; TagAdapter draws each shown
+ * entry with a ContentItemView. showDlg builds the view, sets the listener and adds it to rootView, and
  * dismiss removes it again. Done, Cancel and a list tap each dismiss first and then call the
  * listener once, with the text or null and the canceled flag.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,6 +97,15 @@
      */
     private List<String> tags = new ArrayList<String>();
     /**
+     * 过滤后显示的标签: the subset of tags matching the current input, rebuilt by applyFilter.
+     * TagAdapter and onItemClick both read this list, so row positions always match.
+     */
+    private List<String> filteredTags = new ArrayList<String>();
+    /**
+     * Trimmed text of the edit box that filteredTags was last built for; empty means no filter.
+     */
+    private String filterText = "";
+    /**
      * 标签列表适配器
      */
     private TagAdapter tagAdapter;
@@ -110,8 +124,8 @@
     private LoadingDialogControl dialogTool;
 
     /**
-     * init runs before loadData so that tagAdapter exists when the response callback calls
-     * notifyDataSetChanged; the request starts while the view is still hidden.
+     * init runs before loadData so that tagAdapter exists when the response callback refilters
+     * the list through applyFilter; the request starts while the view is still hidden.
      */
     public HGTagPickerView(Activity context) {
         super(context);
@@ -175,9 +189,10 @@
                         ToastUtils.ToastLong(rootActivity,getResources().getString(R.string.error_jsonparse));
                     } finally {
                         // Runs on every success-path outcome, so the flag is reset, the list
-                        // redrawn and the indicator closed even after a parse error.
+                        // refiltered against whatever was typed while loading and redrawn, and
+                        // the indicator closed even after a parse error.
                         isLoading = false;
-                        tagAdapter.notifyDataSetChanged();
+                        applyFilter(editText.getText().toString());
                         if(dialogTool.isShowing()) {
                             dialogTool.dismiss();
                         }
@@ -217,6 +232,22 @@
         this.listView.setOnItemClickListener(this);
         this.tagAdapter=new TagAdapter();
         this.listView.setAdapter(this.tagAdapter);
+        // Attached after the adapter exists, so a text change can always refresh the list; each
+        // change narrows the shown tags to those containing the typed text.
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         // Starts GONE so isShowing is false until show makes it visible.
         this.setVisibility(View.GONE);
         // Fills its parent so the overlay covers all of rootView.
@@ -225,6 +256,30 @@
         setLayoutParams(layoutParams);
         // This id is what onBackPressed uses to find a picker in the activity.
         this.setId(R.id.view_tag_picker_dlg);
+    }
+
+    /**
+     * 功能描述：按输入内容过滤标签列表
+     */
+    private void applyFilter(String text) {
+        // The input is trimmed and compared without case; an empty input keeps every tag in the
+        // order the server sent them.
+        this.filterText = text == null ? "" : text.trim();
+        String key = this.filterText.toLowerCase(Locale.getDefault());
+        this.filteredTags.clear();
+        for (String tag : this.tags) {
+            if (key.length() == 0) {
+                this.filteredTags.add(tag);
+            }
+            else if (tag.equalsIgnoreCase(this.filterText)) {
+                // 完全匹配的标签排在最前
+                this.filteredTags.add(0, tag);
+            }
+            else if (tag.toLowerCase(Locale.getDefault()).contains(key)) {
+                this.filteredTags.add(tag);
+            }
+        }
+        this.tagAdapter.notifyDataSetChanged();
     }
 
     public static HGTagPickerView showDlg(Activity activity,
@@ -303,8 +358,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // position indexes tags directly, the same list getView draws from.
-        String tagContent = this.tags.get(position);
+        // position indexes filteredTags directly, the same list getView draws from.
+        String tagContent = this.filteredTags.get(position);
         this.dismiss();
         this.listener.onTagPickerViewClicked(this, tagContent, false);
     }
@@ -316,13 +371,13 @@
 
         @Override
         public int getCount() {
-            // Returns 0 when tags is null, so the list then shows no rows.
-            return tags == null ? 0 : tags.size();
+            // Counts only the tags that pass the current filter; 0 when none match.
+            return filteredTags == null ? 0 : filteredTags.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // onItemClick reads tags itself, so nothing here uses getItem or getItemId.
+            // onItemClick reads filteredTags itself, so nothing here uses getItem or getItemId.
             return null;
         }
 
@@ -342,8 +397,11 @@
             else {
                 view =(ContentItemView) convertView;
             }
-            String content=tags.get(position);
+            String content=filteredTags.get(position);
             view.setContent(content);
+            // Recycled rows are recolored on every bind: black for an exact match of the input,
+            // gray otherwise.
+            view.setContentSelected(filterText.length() > 0 && filterText.equalsIgnoreCase(content));
             return view;
         }
 
